Pasting a whole invite message into the join-by-code field does not work. The message is squeezed into the first six characters it contains, so "Join my room: K7P2QX" turns into "JOINMY" and a join for that wrong code starts at once. When the text contains a six-character code as a separate word, use that code and join with it. Prefer a word with a digit, otherwise accept one without lowercase letters, and take the first if several qualify. Typed codes, codes split by separators, and text without such a word must behave as they do now.

onCodeChanged passes the whole raw string to sanitizeCode and stores the result as the code. The comment beside it says that sanitizeCode caps the code at six characters and gives the example of "ab-cd e2f" becoming "ABCDE2". So separators are dropped, letters are uppercased, and whatever comes first wins. That suits someone typing a code, but it does not suit a pasted message, where the code usually comes after some words.

The automatic join makes this worse than a badly filled field. For "Join my room: K7P2QX", the present lines reduce the text to "JOINMY", which has length six, so submit() runs immediately. The user sees a join attempt for a code that nobody sent, and the real code has been cut away. They then have to clear the field and copy only the six characters out of the message.

I want to pick the code out of the text before sanitizeCode sees it, and fall back to the raw text when nothing qualifies. The search belongs in this class, because the view model receives the raw input and decides when a join starts. Changing sanitizeCode instead would probably affect its other callers, if it has any, and it would mix two jobs: cleaning characters and recognising a code inside a sentence. Its result still becomes the stored code, so uppercasing stays in one place.

The search splits the text into runs of Latin letters and digits and keeps only runs of exactly six characters. Matching whole runs matters, because a pattern that accepted any six consecutive characters would cut pieces out of longer words. It also means that Persian text, punctuation or a slash next to the code ends the run cleanly. The error text in this class is Persian, so invites in that script are probably common.

Length alone is not enough, because "please" and "friend" also have six letters. A digit is the best sign of a code, so the first six-character run with a digit wins. Without one, I accept the first run that has no lowercase letters, which covers an all-letter code such as "KWXYPQ" in "KWXYPQ is my room, please join". A lowercase all-letter word is never picked, since it cannot be told apart from prose. The rule can still guess wrong when a message also contains an unrelated six-digit number, but the user can correct the field afterwards.

With the new lines, "Join my room: K7P2QX" yields the runs "Join", "my", "room" and "K7P2QX". Only the last has six characters, and it contains digits, so it goes to sanitizeCode and the join starts for it. "ab-cd e2f" yields runs of two, two and three characters, so no run qualifies, the raw text is used, and the result is still "ABCDE2". Typing a seventh character after "ABC123" gives one run of seven, which is also left to sanitizeCode as before. Pasting the message after an existing "ABC123" now finds "K7P2QX", because "ABC123Join" is a single longer run.

The length six already appears as a literal in onCodeChanged and in the guard in submit(), and the search needs it as well. I give it one name in a private companion object, so that the three checks cannot drift apart. The guard keeps its meaning: it still returns while a request is running or when the code is not six characters long. The header comment also has to mention the new step before the cleaning.

The tests already send OnCodeChanged with arbitrary text, so they can pin this down directly. They should cover a code after words, a code between Persian words, a digit-bearing code beside an uppercase six-letter word, two codes where the first wins, and "ab-cd e2f" unchanged. Each should check both the stored code and the code that the join receives. It still has to be checked that the text field in JoinByCodeSheet passes pasted text through without shortening it first, since a limit there would cut the code off before this class sees it.

@@ -1,7 +1,8 @@
 /*
  * Runs the join-by-code screen, turning typed input and dialog events into state updates and
- * one-shot navigation or store-link effects. Input is cleaned by sanitizeCode, and a join starts
- * on its own once the code reaches six characters. submit uses isSubmitting so that only one
+ * one-shot navigation or store-link effects. A code that stands as its own word in pasted text is
+ * picked out first. Input is then cleaned by sanitizeCode, and a join starts on its own once the
+ * code reaches six characters. submit uses isSubmitting so that only one
  * request runs at a time. A join result leads to one of four outcomes: push the lobby, open the
  * already-in-room dialog with the conflicting room id, open the update-required dialog, or show a
  * shake error. The already-in-room dialog can either resume that room or leave it and retry the
@@ -83,11 +84,13 @@
     }
 
     private fun onCodeChanged(raw: String) {
-        val sanitized = sanitizeCode(raw)
+        // A pasted invite can have words around the code. Without this step, sanitizeCode would
+        // keep the first six characters of the message instead of the code.
+        val sanitized = sanitizeCode(findCodeInText(raw) ?: raw)
         setState { copy(code = sanitized, isError = false) }
         // sanitizeCode caps the code at six characters, so a length of six means the code is
         // complete. For example, "ab-cd e2f" becomes "ABCDE2", and the join starts straight away.
-        if (sanitized.length == 6) {
+        if (sanitized.length == CODE_LENGTH) {
             submit()
         }
     }
@@ -96,7 +99,7 @@
         val code = state.value.code
         // This guard stops duplicate requests while a join or leave is running, and it also blocks
         // incomplete codes.
-        if (state.value.isSubmitting || code.length != 6) return
+        if (state.value.isSubmitting || code.length != CODE_LENGTH) return
         setState { copy(isSubmitting = true) }
         screenModelScope.launch {
             when (val result = joinRoomByCodeUseCase.execute(code)) {
@@ -144,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Finds a room code that stands as its own word in [text], such as "K7P2QX" in
+     * "Join my room: K7P2QX". Returns null when no word looks like a code, for example while a
+     * code is being typed or when it is split by separators.
+     */
+    private fun findCodeInText(text: String): String? {
+        val candidates = LATIN_WORD.findAll(text)
+            .map { it.value }
+            .filter { it.length == CODE_LENGTH }
+            .toList()
+        // Ordinary words such as "please" also have six letters. A digit is the best sign of a
+        // code, and a word without lowercase letters is the next best.
+        return candidates.firstOrNull { word -> word.any { it.isDigit() } }
+            ?: candidates.firstOrNull { word -> word.none { it.isLowerCase() } }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+
+        // Matches whole runs, so a longer word is never cut down to six characters.
+        val LATIN_WORD = Regex("[A-Za-z0-9]+")
+    }
 }
